The upcoming shows test spells out the star tap and the wait for the backend twice, once for the follow and once for the unfollow. State that step once, so the two halves cannot drift apart. What is tapped, checked and waited for must stay as it is.

The test taps Ann's star, waits for `follows(me, ann)`, lets a short settle run out, taps the same star again and waits for `!follows(me, ann)`. Both halves repeat the same row lookup, the same favorite image view id, the same `performClick` and the same limit of 40 handed to `settle`. Only the expected answer differs, and it is carried by a single `!` inside a lambda. If the view id or the limit changes, two places have to be kept in step, and a reader has to compare two long lines to see that they match.

I move the tap and its wait into one helper, `tapStar`, which takes the row's name, the session, the streamer's account and the follow state expected afterwards. A helper that only clicks would leave the paired waits duplicated. Passing the condition in as a lambda would tie the helper to whatever functional type `settle` accepts, and the call sites would still have to build that condition. A boolean says exactly what differs between the two calls.

The condition becomes `follows(session, streamer) == following`. After the first tap the expected value is true: a backend answer of false gives false and the wait goes on, while true ends it, just as the bare call does now. After the second tap the expected value is false: an answer of true gives false and keeps waiting, and an answer of false ends the wait, which matches the negated call. The result still goes through `assertTrue`, so a state that never arrives fails the test as before.

The pause with `settle(() -> false, 2)` stays in the test between the two taps. Inside the helper it would also run after the unfollow, where nothing waits for it today. The helper declares `throws Exception` because `settle` probably can throw a checked one, which still has to be checked; the declaration is harmless either way. No new case is needed, since the two calls pin both directions of the comparison.

@@ -58,13 +58,11 @@
         // settle returns whether the condition came true. Both rows must be bound before any tap.
         assertTrue(FeedBackEnd.settle(() -> row(list, "Ann Test") != null && row(list, "Carl Test") != null, 80));
 
-        row(list, "Ann Test").findViewById(R.id.sns_upcoming_shows_favorite_image_view).performClick();
-        assertTrue(FeedBackEnd.settle(() -> follows(me, ann), 40));
+        tapStar(list, "Ann Test", me, ann, true);
         // A condition that never holds makes settle run its rounds out, so the first follow
         // finishes before the star is tapped a second time.
         FeedBackEnd.settle(() -> false, 2);
-        row(list, "Ann Test").findViewById(R.id.sns_upcoming_shows_favorite_image_view).performClick();
-        assertTrue(FeedBackEnd.settle(() -> !follows(me, ann), 40));
+        tapStar(list, "Ann Test", me, ann, false);
 
         row(list, "Carl Test").performClick();
         assertTrue(FeedBackEnd.settle(() -> {
@@ -83,6 +81,16 @@
         Intent watch = shadowOf(shows).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(broadcast, watch.getStringExtra("broadcast_id"));
+    }
+
+    /**
+     * Taps the star in the named row, then waits until the backend reports the expected follow
+     * state between the session's user and that streamer. Fails if the state never comes.
+     */
+    private static void tapStar(RecyclerView list, String name, String session, AppBackend.Account streamer,
+            boolean following) throws Exception {
+        row(list, name).findViewById(R.id.sns_upcoming_shows_favorite_image_view).performClick();
+        assertTrue(FeedBackEnd.settle(() -> follows(session, streamer) == following, 40));
     }
 
     /**
